The documentation in the browser settings holder is hard to follow. A few comments are in Chinese and the rest are in English. The menu-style comment lists only the system and app menus and leaves out the third style value. The comment on the private profile does not say that it changes the long-press menu, and it says it "keeps" JavaScript and cookies on when it actually forces them on. Load modes appear only as bare 0 and 1.

The wanted outcome is consistent English documentation that describes every menu style and every load mode, with readable names in place of the magic numbers. No behaviour or value should change.

This class is the settings object that a page reads before loading. Two integer settings in it carry meaning that the text around them explains badly. The first is longClickMenuStyle. The constants define three values: MENU_STYLE_SYSTEM as -1, MENU_STYLE_APP as 0 and MENU_STYLE_APP2 as 2. The comment above them and the comment on the field both list only -1 and 0, and both are written in Chinese, while every other doc comment in the class is English. The second is loadMode. Its only explanation on the field is a Chinese line comment, and reloadConfig and setLoadMode test and pass the bare numbers 0 and 1.

Other text is also misleading. In reloadDefaultSetup, the menu-style assignment ends with a trailing Chinese comment. That comment says the line switches to the system menu, but the ternary picks either the system menu or the app menu. The English comment directly above it already states this correctly, so the trailing note adds nothing and half contradicts it.

Inside setLoadMode, the mode-1 comment says the profile "keeps" JavaScript and third-party cookies on. The code assigns true to both, so a page that had JavaScript off comes out with it on; "keeps" reads as though the previous value survives. The comment also lists what the profile switches off and what it leaves alone, but never mentions that it sets longClickMenuStyle. Only a separate one-line note on the literal -1 covers that. The same branch assigns enableThirdAppOpen = false twice. The second assignment writes the value the first already wrote, and nothing reads the field between them.

My plan is a text and naming pass, with no change in behaviour. I rewrite the menu-style comment as English Javadoc that covers all three constants. It will say that reloadDefaultSetup and setLoadMode only ever pick MENU_STYLE_SYSTEM or MENU_STYLE_APP, so MENU_STYLE_APP2 is reached only through setLongClickMenuStyle. Both methods show this in their bodies: the ternary and the mode-1 assignment are the only places that set the field apart from the setter.

Next to the menu constants I add two public constants for the load modes, equal to 0 and 1. The field's Javadoc then refers to them and keeps the numbers beside the names, because callers compare raw numbers today. The field comment also says that other values are stored but change no flag, which matches the final missing else in setLoadMode.

I considered two alternatives. One is an enum or an annotated int type for loadMode. That would change the getter and setter signatures, and elsewhere in the program `config.loadMode == 1` and `cf.loadMode != 0` compare the property against plain ints, so those lines would stop compiling. The other is to translate only the Chinese comments and leave the numbers alone. That fixes the language mix but keeps the mode logic in setLoadMode and reloadConfig tied to numbers whose meaning only a comment records. Plain int constants keep every existing caller compiling with identical results, and they give the class itself readable conditions.

Inside the class, several places move to the new names: reloadConfig calls setLoadMode with the normal-mode constant, and setLoadMode tests against both constants. The mode-1 branch assigns MENU_STYLE_SYSTEM instead of -1, which makes the "-1 is MENU_STYLE_SYSTEM" note unnecessary, so I drop it. I rewrite the branch comment to say the profile turns invisible, JavaScript and third-party cookies on whatever they were before. It will also say the profile asks for the system long-press menu, switches off the listed features, and leaves swipe refresh, PC mode, enableXF and the user agent alone; those four are indeed not assigned in the branch. I drop the duplicate enableThirdAppOpen assignment because it has no effect.

Some existing comments name setLoadMode(0): the reloadConfig Javadoc and the comment before the LitePal lookup. I update both so they still match the code they describe. The Chinese comment before the host extraction becomes a short English one. The trailing comment in reloadDefaultSetup goes, and the assignment itself is left unchanged.

Two examples show that behaviour stays the same. Before the change, setLoadMode(1) stores 1, sets invisible true, enableJavascript true, enableThirdCookie true, enableThirdAppOpen false and longClickMenuStyle -1. After the change, the same call takes the LOAD_MODE_PRIVATE branch and gives exactly the same values, since the constant is 1 and MENU_STYLE_SYSTEM is -1. Before the change, setLoadMode(5) stores 5 and touches no flag. After the change, 5 equals neither constant, so again only loadMode changes. reloadConfig with a non-null url still calls setLoadMode with 0 and so still runs reloadDefaultSetup first, and a null url still returns at once.

A test should check that the two new constants equal 0 and 1 and that the three menu constants keep -1, 0 and 2. The values matter because stored or compared numbers elsewhere rely on them. It should also check that after setLoadMode(LOAD_MODE_PRIVATE), getLongClickMenuStyle returns MENU_STYLE_SYSTEM and getEnableThirdAppOpen returns false, and that an unknown mode leaves every getter but getLoadMode unchanged.

@@ -22,11 +22,23 @@
 import org.litepal.LitePal;
 
 public final class WebConfigItem {
-    //长按链接菜单
-    //-1 系统菜单  0 应用菜单
+    /**
+     * Values for longClickMenuStyle, the menu shown when a link is long-pressed.
+     * MENU_STYLE_SYSTEM asks for the system menu; MENU_STYLE_APP and MENU_STYLE_APP2 ask for the
+     * app's own menu styles. reloadDefaultSetup and setLoadMode only ever choose between
+     * MENU_STYLE_SYSTEM and MENU_STYLE_APP; MENU_STYLE_APP2 is reached only through
+     * setLongClickMenuStyle.
+     */
     public static final int MENU_STYLE_SYSTEM = -1;
     public static final int MENU_STYLE_APP = 0;
     public static final int MENU_STYLE_APP2 = 2;
+
+    /**
+     * Values for loadMode. LOAD_MODE_NORMAL applies the global AppInfo defaults;
+     * LOAD_MODE_PRIVATE applies the fixed private profile described in setLoadMode.
+     */
+    public static final int LOAD_MODE_NORMAL = 0;
+    public static final int LOAD_MODE_PRIVATE = 1;
 
     /**
      * These initial values hold only until reloadDefaultSetup or setLoadMode overwrites them;
@@ -51,9 +63,15 @@
     private boolean enableSaveFormData;
     private boolean isTouchBack = true;
 
-    //加载主界面方式 0 正常 1 无痕(不记录打开历史 同时禁用一切以下功能)
+    /**
+     * How the main page loads: LOAD_MODE_NORMAL (0), or LOAD_MODE_PRIVATE (1), which records no
+     * browsing history and turns off the features listed in setLoadMode. Other values are stored
+     * but change no flag.
+     */
     private int loadMode;
-    //长按链接菜单 -1 系统 0 应用
+    /**
+     * One of MENU_STYLE_SYSTEM (-1), MENU_STYLE_APP (0) or MENU_STYLE_APP2 (2).
+     */
     private int longClickMenuStyle;
     /**
      * Null is allowed; reloadDefaultSetup copies AppInfo.selectUserAgent here, and a matching site
@@ -71,17 +89,17 @@
 
     /**
      * Rebuilds the settings for url and returns this for chaining. A null url returns at once with
-     * every field unchanged and no reset to defaults. Otherwise setLoadMode(0) first restores the
-     * global defaults, so flags changed for a previous site come back before this site's row is
-     * applied.
+     * every field unchanged and no reset to defaults. Otherwise setLoadMode(LOAD_MODE_NORMAL)
+     * first restores the global defaults, so flags changed for a previous site come back before
+     * this site's row is applied.
      */
     @NotNull
     public final WebConfigItem reloadConfig(@Nullable String url) {
         if (url == null) {
             return this;
         }
-        setLoadMode(0);
-        // 从链接中取出域名
+        setLoadMode(LOAD_MODE_NORMAL);
+        // Pull the host out of the link.
         String host = StringUtil.firstMatch(url, "[^|\\.|/][0-9a-zA-Z-]+(\\.(com|cn|net|org))?\\.[a-zA-Z]{1,10}(/|$|\\^|:)");
         if (!AppUtils2.isEmpty(host)) {
             // Removes every '/', '^' and ':' (case-sensitive, all occurrences) so the trailing
@@ -107,7 +125,8 @@
             host = "";
         }
         // LitePal returns the first stored WebsiteSql row whose host column equals the cleaned
-        // host, or null when none matches; with no row the defaults from setLoadMode(0) stand.
+        // host, or null when none matches; with no row the defaults from
+        // setLoadMode(LOAD_MODE_NORMAL) stand.
         WebsiteSql currentItem = LitePal.where("host=?", host).findFirst(WebsiteSql.class);
         // Each row flag applies only when true and moves one field one way. A false row flag
         // leaves the global default in place, so a row cannot switch JavaScript or script back on
@@ -167,7 +186,7 @@
         this.enableThirdAppOpen = AppInfo.enableThirdPartyUrl;
         this.enableSwipeRefresh = AppInfo.enableDownRefresh;
         // enableSystemLongMenu true gives MENU_STYLE_SYSTEM (-1); false gives MENU_STYLE_APP (0).
-        longClickMenuStyle = AppInfo.enableSystemLongMenu ? MENU_STYLE_SYSTEM : MENU_STYLE_APP;//切换为系统菜单
+        longClickMenuStyle = AppInfo.enableSystemLongMenu ? MENU_STYLE_SYSTEM : MENU_STYLE_APP;
         userAgent = AppInfo.selectUserAgent;
         this.enableScript = true;
         this.isTouchBack = true;
@@ -330,19 +349,20 @@
     }
 
     /**
-     * Stores the mode, then rewrites the flags: 0 reapplies the global defaults and 1 applies a
-     * fixed private profile. Any other value only stores the number and leaves every flag as it
-     * was.
+     * Stores the mode, then rewrites the flags: LOAD_MODE_NORMAL reapplies the global defaults
+     * and LOAD_MODE_PRIVATE applies a fixed private profile. Any other value only stores the
+     * number and leaves every flag as it was.
      */
     public final void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
-        if (loadMode == 0) {
+        if (loadMode == LOAD_MODE_NORMAL) {
             reloadDefaultSetup();
-        } else if (loadMode == 1) {
-            // Mode 1 turns invisible on and keeps JavaScript and third-party cookies on. It
-            // switches off third-party app opening, the SSL check, no-picture, ad and malware
-            // blocking, downloads, touch back, script and new-page jumps. Swipe refresh, PC mode,
-            // enableXF and the user agent keep their previous values.
+        } else if (loadMode == LOAD_MODE_PRIVATE) {
+            // The private profile turns invisible, JavaScript and third-party cookies on whatever
+            // they were before, and asks for the system long-press menu. It switches off
+            // third-party app opening, the SSL check, no-picture, ad and malware blocking,
+            // downloads, touch back, script and new-page jumps. Swipe refresh, PC mode, enableXF
+            // and the user agent keep their previous values.
             this.enableJavascript = true;
             this.enableThirdAppOpen = false;
             this.enableThirdCookie = true;
@@ -352,9 +372,7 @@
             this.enableAdblock = false;
             this.enableLM = false;
             this.enableDownload = false;
-            this.enableThirdAppOpen = false;
-            // -1 is MENU_STYLE_SYSTEM.
-            this.longClickMenuStyle = -1;
+            this.longClickMenuStyle = MENU_STYLE_SYSTEM;
             this.isTouchBack = false;
             this.enableScript = false;
             this.canJumpNewPage = false;
